The reader keeps a single saved background for all conditions. Someone who reads on a pale page by day and picks the dark swatch when the system is in dark mode loses the pale one, and has to pick it again the next morning. Remember the background separately for the system's light and dark modes, and use the matching one when the saved settings are loaded. Until a different background is picked in dark mode, dark mode should keep showing the light mode's background, so existing users see no change. Text size, line spacing and page-turn mode stay shared.

The saved background is one integer. `saveReaderSettings` writes the index of the chosen swatch under `theme_index`, next to `font_size` and `page_effect`, and `loadReaderSettings` reads that index back and turns it into a colour from `THEME_COLORS`. Neither function looks at the system's light or dark mode. A choice made in the evening therefore overwrites the choice made during the day, and nothing remains from which the earlier one could be restored.

What is missing is a second saved index and a rule for which of the two applies. I keep `theme_index` as the light mode's index and add `theme_index_night` for dark mode. Saved data that exists today then keeps its key, its type and its meaning, and no migration is needed. Moving both values to new key names would look more symmetrical, but it would force me to convert old data for no gain.

The mode comes from the `uiMode` bits of the context's configuration, masked with `UI_MODE_NIGHT_MASK`. Both functions already receive a `Context`, so their signatures can stay as they are. `ReaderScreenState` is still built from `loadReaderSettings(context)`, and `PageEffectClickListener` still passes a text size, a theme index and a page mode. I considered a mode parameter on both functions, but it would push the same decision onto every caller and would break the calls that exist.

For reading, dark mode falls back to the light index when `theme_index_night` is absent, and the light index falls back to 0 as it does now. I prefer this to starting dark mode on the darkest swatch. That default would suit some readers, but it would change the page for everyone who already uses dark mode and is content with the background they picked. With the fallback, the two modes only diverge once somebody makes them diverge.

Saving needs more care than reading, because `saveReaderSettings` always receives the theme index together with the text size and the page mode. If dark mode simply wrote whatever index it was given, changing the text size at night would store the light background as a deliberate dark choice, and dark mode would stop following the light one. So in dark mode I write the index only when it differs from the index that dark mode would load anyway. In light mode the index is always written, as it is today.

Take a reader with `theme_index` 1 who picks the last swatch, index 4, while the system is in dark mode. With the present code, `theme_index` becomes 4, and the next load gives -10072246 in either mode. With the new code, `theme_index` stays 1 and `theme_index_night` becomes 4. A load in dark mode gives -10072246, and a load in light mode gives -527896 again.

Now take the same reader, still with only `theme_index` 1 saved, who raises the text size in dark mode from 18 to 20. The call carries theme index 1, which equals the index dark mode would load, so only `font_size` and `page_effect` are written. If the reader later picks swatch 2 in light mode, dark mode shows swatch 2 as well. Once `theme_index_night` holds a value, however, going back to the light background in dark mode is stored like any other choice, because the index then differs from the saved one.

An index outside the list is still handled when the settings are loaded, since the `getOrElse` with `THEME_COLORS[0]` wraps the index of either mode. A system switch while the reader is open does not recolour the page by itself, because the mode is only consulted when settings are loaded or saved. If the screen survives such a switch without loading again, the next save records the background then on display for the new mode. I accept that, since it is what the reader is looking at.

One point still has to be checked outside these functions. The context used for saving and the one used for loading should report the same night mode. They probably do while the app follows the system, but an app that forces its own night mode on activities could give an activity and the application context different answers. I also correct the description of `ReaderSettings`, because its colour now belongs to the current mode rather than being the only one saved.

Tests should run against preferences under both configurations. They should pin down that a dark choice leaves `theme_index` alone and that a light choice leaves an existing `theme_index_night` alone. They should also check that a text size change in dark mode does not create `theme_index_night`, and that data holding only `theme_index` loads the same colour in both modes. A last case should confirm that text size, line spacing and page mode load identically in either mode.

@@ -1,6 +1,8 @@
 package com.priratra.chengziqipao
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -11,7 +13,10 @@
 import effects.PageEffects
 import reader.PagerView
 
-/** The reader's settings as saved: body text size (sp), background colour, line spacing, page-turn mode. */
+/**
+ * The reader's settings as saved: body text size (sp), background colour, line spacing, page-turn mode.
+ * The background colour is the one for the system's current light or dark mode; the rest is shared by both.
+ */
 data class ReaderSettings(val fontSize: Float, val themeColor: Int, val lineSpacing: Float, val pageEffect: Int)
 
 /** Helpers of the reader's view tree: sizes, colours, the menu rows and the saved reader settings. */
@@ -21,6 +26,12 @@
     val THEME_COLORS = listOf(-921103, -527896, -2831440, -3820655, -10072246)
 
     private const val SETTINGS = "reader_settings"
+
+    /** The key of the background's index among [THEME_COLORS] in the system's light mode. */
+    private const val THEME_INDEX = "theme_index"
+
+    /** The same for the system's dark mode; absent until a background of its own is picked there. */
+    private const val THEME_INDEX_NIGHT = "theme_index_night"
 
     @JvmStatic
     fun dp(density: Float, value: Int): Int = (value * density + 0.5f).toInt()
@@ -101,10 +112,18 @@
     @JvmStatic
     fun themeIndexOf(theme: MutableState<*>): Int = THEME_COLORS.indexOf(colorOf(theme)).coerceAtLeast(0)
 
+    /** Saves the settings; the background is kept for the light or dark mode the system is in now. */
     @JvmStatic
     fun saveReaderSettings(context: Context, fontSize: Float, themeIndex: Int, pageEffect: Int) {
-        context.getSharedPreferences(SETTINGS, 0).edit().putFloat("font_size", fontSize)
-            .putInt("theme_index", themeIndex).putInt("page_effect", pageEffect).apply()
+        val prefs = context.getSharedPreferences(SETTINGS, 0)
+        val editor = prefs.edit().putFloat("font_size", fontSize).putInt("page_effect", pageEffect)
+        if (!isNightMode(context)) {
+            editor.putInt(THEME_INDEX, themeIndex)
+        } else if (themeIndex != savedThemeIndex(prefs, true)) {
+            // An unchanged background is not written, so that dark mode goes on following the light one.
+            editor.putInt(THEME_INDEX_NIGHT, themeIndex)
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -132,12 +151,26 @@
 
     fun normalizeDescription(text: String): String = text.trim()
 
+    /** Whether the system is in dark mode, as the context's configuration has it. */
+    private fun isNightMode(context: Context): Boolean {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** The saved background index of the mode; dark mode takes the light one's while it has none of its own. */
+    private fun savedThemeIndex(prefs: SharedPreferences, night: Boolean): Int {
+        val lightIndex = prefs.getInt(THEME_INDEX, 0)
+        return if (night) prefs.getInt(THEME_INDEX_NIGHT, lightIndex) else lightIndex
+    }
+
+    /** The saved settings, with the background of the light or dark mode the system is in now. */
     @JvmStatic
     fun loadReaderSettings(context: Context): ReaderSettings {
         val prefs = context.getSharedPreferences(SETTINGS, 0)
+        val themeIndex = savedThemeIndex(prefs, isNightMode(context))
         return ReaderSettings(
             prefs.getFloat("font_size", 18f),
-            THEME_COLORS.getOrElse(prefs.getInt("theme_index", 0)) { THEME_COLORS[0] },
+            THEME_COLORS.getOrElse(themeIndex) { THEME_COLORS[0] },
             prefs.getFloat("line_spacing", 0.6f),
             prefs.getInt("page_effect", 4),
         )
